The print-type dialog always opens with the frame option preselected, and callers have no way to open it with the canvas option chosen. A caller cannot preselect the choice the user made last time either. Cancel also leaves `type` at whatever box was clicked last, so a user who clicks Canvas and then cancels leaves the dialog reporting CANVAS. The dialog should open with a chosen target preselected and let callers set or read the target later. Cancel should put the selection back to the last confirmed choice, so `type` always reflects something the user actually agreed to.

Today the Frame constructor calls super and then forces `type = FRAME`. It builds two check boxes, puts them in a ButtonGroup, and hangs an ActionListener on each that writes FRAME or CANVAS into `type`. It then calls `frameCheck.setSelected(true)` and `canvasCheck.setSelected(false)`. The field itself is declared `type = CANVAS`, and its comment explains that the constructor overwrites that value. The comment above the forced assignment says the two must agree because setSelected fires no action event. So the code already admits a fragile coupling: the selected box and `type` stay in sync only because two separate statements happen to name the same option.

That coupling is why the dialog cannot easily offer any other starting state. To preselect canvas, someone would have to change both the box and the field by hand, and anyone who later selected a box in code would silently desynchronise `type`. The cancel path has the same blind spot. `performCancel` only sets `returnedOkay = false`, so whatever the user clicked before cancelling stays in `type`.

Take a concrete run. The dialog is built with the Frame constructor, the user clicks the canvas box, then presses Cancel. Afterwards `returnedOkay` is false but `type` is 1, CANVAS. A caller that keeps the dialog instance and reads `type` later, or one that skips the `returnedOkay` check, acts on a choice the user threw away. Under the new behaviour the same run leaves `type` at 0, FRAME, the value that was preselected. The canvas box is deselected again, so showing the dialog a second time shows what was confirmed and not what was abandoned.

The first thing I change is how `type` follows the boxes. I switch from ActionListener to ItemListener and update `type` only on `ItemEvent.SELECTED`. Item events fire for programmatic selection as well as for clicks and keyboard toggles. When the ButtonGroup moves the selection, the old box fires DESELECTED and the new one fires SELECTED, so filtering on SELECTED gives exactly one update per change. The field can no longer drift from the boxes however the selection changes. That also makes the old "must agree" comment unnecessary, so I replace it and the field comment. The ActionEvent and ActionListener imports give way to ItemEvent and ItemListener.

Next comes the way to choose the starting state. I add a constructor taking the Frame and an initial type. The existing Frame constructor delegates to it with FRAME, and the no-argument constructor still delegates to the Frame one. Both old constructors therefore behave as today: the frame box is selected and `type` is FRAME once construction finishes. The field initializer changes from CANVAS to FRAME. Nothing can observe the difference, because the constructor always assigns it before returning, and now the declaration reads honestly.

I also add a public `setType`, with a `getType` beside it. `setType` checks the value, stores it in `type`, and selects the matching box. I select only the matching box with `setSelected(true)`, not both boxes as the constructor did. Inside a ButtonGroup, `setSelected(false)` on the selected member is ignored, so the old `canvasCheck.setSelected(false)` never did anything. I assign `type` directly as well as selecting the box, because if that box is already selected no item event fires. The constructor ends by calling `setType(initialType)` once the listeners and group are in place.

For Cancel I keep a private `confirmedType`. It is the value Cancel returns to: what was preselected, whatever a caller set through `setType`, or whatever the user last accepted with OK. `performOkay` copies `type` into it before setting `returnedOkay`. `performCancel` calls `setType(confirmedType)` before clearing `returnedOkay`, which resets both the field and the visible selection. `setType` writes `confirmedType` too, because a caller who sets the target before showing the dialog expects Cancel to return to that target. I considered a separate snapshot taken when the dialog is shown. That would need a hook into showing, which probably lives in the OkayDialog base class and which I would rather not depend on. Tracking the confirmed value at the points where it changes keeps everything inside this class.

Invalid values need a decision. `type` is public and its constants are plain ints, so a caller could pass 2 or -1. I reject anything other than FRAME or CANVAS with an IllegalArgumentException in both the new constructor and `setType`. The constructor checks right after super, before any components are built, so it fails fast. Silently mapping bad values to FRAME would hide caller mistakes and break the promise that `type` names one of the two boxes. The old constructors can never hit the check, so existing callers see no new exception.

Two more examples. A dialog built with `(f, CANVAS)` opens with the canvas box selected and `type` equal to 1. If the user clicks frame and then cancels, the canvas box is reselected and `type` is 1 again. If instead they click frame and press OK, `type` is 0 and `confirmedType` is 0, so a later cancel on the same instance goes back to frame. Closing the window is probably routed to `performCancel` by the base class; that still has to be checked, but if it holds, the window-close path gets the same restoring behaviour for free.

A test should cover several cases. It should construct with each valid type and assert both `type` and which box `isSelected`. It should call `setType` with the other value and assert that box and field move together. It should simulate a click on the other box with `doClick`, call `performCancel`, and assert that `type` and the selection are back and `returnedOkay` is false. It should repeat that with `performOkay` and assert the new value sticks across a following cancel. It should also check that constructing with an out-of-range value throws. The test needs a headless-safe setup or should skip when no display is available.

@@ -8,8 +8,8 @@
 import com.zalrador.jclass.JCRowColLayout;
 
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,10 +21,13 @@
     public static final int CANVAS = 1;
 
     /**
-     * The field starts as CANVAS, but the constructor replaces it with FRAME to match the box it
-     * preselects.
+     * The print target currently selected in the dialog, FRAME or CANVAS. It is kept in step
+     * with the check boxes whether they change by a click or through setType.
      */
-    public int type = CANVAS;
+    public int type = FRAME;
+
+    /** The target that Cancel restores: the preselected one, or the last one confirmed. */
+    private int confirmedType = FRAME;
 
     public JCheckBox frameCheck;
     public JCheckBox canvasCheck;
@@ -41,25 +44,34 @@
 
     public GeomPrintTypeDialog(Frame f)
         {
+        this(f, FRAME);
+        }
+
+    /**
+     * Creates the dialog with the given target, FRAME or CANVAS, preselected.
+     */
+    public GeomPrintTypeDialog(Frame f, int initialType)
+        {
         super(f, DialogManager.getDialogString("PrintTypeTitle"), true);
+        checkType(initialType);
 
-        // This must agree with the preselected frame box below, because setSelected fires no
-        // action event that would update type.
-        type = FRAME;
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new JCRowColLayout(2, 1));
         frameCheck = new JCheckBox(DialogManager.getDialogString("PrintTypeFrame"));
         canvasCheck = new JCheckBox(DialogManager.getDialogString("PrintTypeCanvas"));
 
-        frameCheck.addActionListener(
-            new ActionListener() { 
-                public void actionPerformed(ActionEvent e) {
-                type = FRAME;
+        // Item events fire for programmatic selection too, so type cannot drift from the boxes.
+        frameCheck.addItemListener(
+            new ItemListener() { 
+                public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    type = FRAME;
                 } });
-         canvasCheck.addActionListener(
-            new ActionListener() { 
-                public void actionPerformed(ActionEvent e) {
-                type = CANVAS;
+        canvasCheck.addItemListener(
+            new ItemListener() { 
+                public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    type = CANVAS;
                 } });
 
 
@@ -67,8 +79,7 @@
         typeGroup.add(frameCheck);
         typeGroup.add(canvasCheck);
 
-        frameCheck.setSelected(true);
-        canvasCheck.setSelected(false);
+        setType(initialType);
 
         centerPanel.add(frameCheck);
         centerPanel.add(canvasCheck);
@@ -81,11 +92,40 @@
 
     public void performCancel()
         {
+        // Undo any clicks made before Cancel so type again names the confirmed target.
+        setType(confirmedType);
         returnedOkay = false;
         }
 
     public void performOkay()
         {
+        confirmedType = type;
         returnedOkay = true;
         } 
+
+    public int getType()
+        {
+        return type;
+        }
+
+    /**
+     * Selects the given target, FRAME or CANVAS, and makes it the one Cancel returns to.
+     */
+    public void setType(int newType)
+        {
+        checkType(newType);
+        // Assigned directly as well, since reselecting the selected box fires no item event.
+        type = newType;
+        confirmedType = newType;
+        if (newType == FRAME)
+            frameCheck.setSelected(true);
+        else
+            canvasCheck.setSelected(true);
+        }
+
+    private static void checkType(int t)
+        {
+        if (t != FRAME && t != CANVAS)
+            throw new IllegalArgumentException("Unknown print type: " + t);
+        }
     }
